The web service client can send GET, POST and DELETE, but it has no way to send a PUT. A caller that wants to replace a resource on the server has to misuse POST or write its own connection code. That code would then lose the JSON and session hash headers, the timeouts and the status handling this class already provides.

Add PUT support that behaves exactly like the existing POST and DELETE calls. It should use the same URL joining, headers, status rule, error codes and reply reading.

The request logic for POST and DELETE is already copied twice. It should live in one place so that three verbs cannot drift apart.

Today the class exposes get, post and delete, each with two overloads: one taking a URLTOINVOKE and one taking a raw URL string. The body-carrying verbs end in two private helpers, postHttpContent and deleteHttpContent. Apart from the string passed to setRequestMethod and their comments, these two helpers are identical. Each one turns on output and input, sets a fixed streaming length from postQueryString.getBytes().length, wraps the connection's output stream in a BufferedOutputStream and hands it to writeToStream. It then reads the response code, throws the server-error exception for anything other than HTTP_OK, and reads the body through readInputStream.

There is no PUT at all. Callers in the program create an HttpWebservice and call post or get, and the intent service routes to post, get or delete. Anything that needs to update an existing resource in place has only POST to fall back on. That is why the class needs a new verb.

The obvious way to add PUT is to copy deleteHttpContent a third time and change the method string. I don't want that. The copied block is where the subtle wire behaviour lives: the length is declared before the stream is opened, writeToStream closes the writer so the body is flushed before getResponseCode, and only status 200 leads to reading the body. Any future fix to one copy would have to be made three times, and it would be easy to miss one. So I fold both helpers into a single private sendHttpContent that takes the method name as its first argument and sets it with setRequestMethod(method). POST, DELETE and PUT then differ in exactly one string.

Keeping one helper with a method parameter is also better than a small enum or a switch. HttpURLConnection already validates the method string, and the class has always passed plain string literals to setRequestMethod. Each call site passes a literal, "POST", "DELETE" or "PUT", so the parameter never carries anything a caller chose. HttpURLConnection accepts PUT, so setRequestMethod("PUT") behaves like the other two calls.

Inside the shared helper I keep every statement in the order the old helpers had it. That includes the getErrorStream call whose result is discarded on a non-200 status. I don't change what gets read from the connection on the error path as part of this work. The comment about the default charset stays word for word, because it is still true: the declared length and the bytes written by OutputStreamWriter both come from the platform default charset. A null body still throws NullPointerException at getBytes. That exception is neither a MalformedURLException nor an IOException, so it passes the catch blocks in the public methods unwrapped, exactly as it does for post today. The "send the POST out" comment no longer fits a method-agnostic helper, so it now talks about the request body. I also give the helper a short doc comment saying which verbs share it.

The public post and delete methods keep their bodies. They still join urlToCall and key with urlToInvoke, return "" for a null URL without opening anything, build urlToConnect, call openHttpConnection and close in finally. The only line that changes in each is the helper call, which becomes sendHttpContent("POST", stringToPost) and sendHttpContent("DELETE", stringToPost). I leave the try/catch blocks in the public methods as they are, rather than pulling them into a second shared method too. They are short, they map exceptions the same way in each verb, and keeping them means get, post, delete and put read the same way from top to bottom. The part that was truly worth sharing is the stream handling.

The new verb comes as the same pair of overloads the other verbs have. There is put(URLTOINVOKE, key, body, queryParam), which forwards uriT.getURL(), and put(String urlToCall, key, body, queryParam), which mirrors post line for line except that it calls sendHttpContent("PUT", ...). The signature includes queryParam even though post and delete ignore theirs. Matching their shape lets the intent service and similar callers treat the verbs interchangeably. I keep the same behaviour, and the doc comment on put says plainly that queryParam is not added to the URL. Making PUT append a query string while POST and DELETE do not would be a trap.

I place the PUT pair between post and delete. That keeps all the body verbs together and leaves get where it is.

The class header comment lists the verbs and says each public verb calls "the verb helper that writes any body". Both halves become slightly wrong. The list now includes PUT, and the body verbs share one helper while GET keeps its own. I reword that sentence, and the remark about overlapping calls on one instance stays, since PUT overwrites urlConnection and urlToConnect just like the others.

Here is an example. Take a base URL ending in /users/, key "7" and body {"a":1}. Today there is nothing to call. post with the same arguments opens the base plus "7", sets the method to POST, declares a fixed length of 7 bytes and writes the seven characters. On status 200 with a reply spread over the three lines "{", "ok:1" and "}", it returns "{ok:1}". With the new lines, post does exactly that through sendHttpContent("POST", ...), and put with the same arguments does the same with the method set to PUT. It sends the same Accept, Content-type, user, generated-at, version and two hash headers, because those still come from openHttpConnection before the helper runs. If the server answers 201 or 204 to the PUT, the result is what POST gets today: an HttpServiceException built from exception_internalservererror with NETWORK_SERVERERROR, and the body is not read.

Now take put with a URLTOINVOKE whose URL is null. urlToInvoke returns null, put returns "" and no connection is opened. closeHttpConnection in finally still runs and disconnects whatever connection an earlier call left in the field, which is the same as post and delete today. A malformed joined URL surfaces as HttpServiceException wrapping the MalformedURLException. An IOException while connecting, writing or reading surfaces wrapped with NETWORK_SERVERERROR, again matching the other verbs.

Nothing outside the file needs to change. postHttpContent and deleteHttpContent were private, so renaming and merging them affects no caller. The public post and delete signatures, their return values and their exceptions stay exactly as they are, so the existing loaders, fragments and services keep compiling and keep sending the same requests. The intent service could later route a PUT action to the new method, but that is a separate decision for that class.

A test should pin down three things. PUT should send its body and return the reply on 200. POST and DELETE should still send their own method names after the merge. And a non-200 status on PUT should produce the same NETWORK_SERVERERROR exception as POST. The existing test that posts a match and reads it back with get is a natural template for a put-then-get round trip. A case with a null URL should confirm that put returns "" without connecting.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking GET, POST and DELETE requests with JSON headers and session-based hash headers,
- * and returns the response body as one string. The constructor refuses to build an instance when
- * there is no network, then stores the device id and app version in static fields shared by all
+ * Sends blocking GET, POST, PUT and DELETE requests with JSON headers and session-based hash
+ * headers, and returns the response body as one string. The constructor refuses to build an instance
+ * when there is no network, then stores the device id and app version in static fields shared by all
  * instances. Each public verb joins the base URL and key, stores the result in urlToConnect, calls
- * openHttpConnection to set timeouts and headers, and then calls the verb helper that writes any
- * body, checks for status 200 and reads the reply. The finally block disconnects. Each call
+ * openHttpConnection to set timeouts and headers, and then calls the GET helper or the one helper
+ * shared by the body-carrying verbs, which writes any body, checks for status 200 and reads the
+ * reply. The finally block disconnects. Each call
  * overwrites urlConnection and urlToConnect, so calls on one instance must not overlap.
  */
 package mol.android.net;
@@ -151,9 +152,13 @@
 	    return readInputStream(is);
 	}
 	
-	private StringBuffer postHttpContent(String postQueryString) throws IOException, HttpServiceException{
+	/**
+	 * Shared by POST, PUT and DELETE: sends postQueryString as the body with the given method,
+	 * which must be one HttpURLConnection accepts, then checks the status and reads the reply.
+	 */
+	private StringBuffer sendHttpContent(String method, String postQueryString) throws IOException, HttpServiceException{
 	   	  
-		urlConnection.setRequestMethod("POST");
+		urlConnection.setRequestMethod(method);
 	    urlConnection.setDoOutput(true);
 	    urlConnection.setDoInput(true);
 	  	  
@@ -162,7 +167,7 @@
 	    // null body throws NullPointerException here.
 	    urlConnection.setFixedLengthStreamingMode(postQueryString.getBytes().length);
 	  	
-	    //send the POST out
+	    //send the request body out
 	    OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
 	    // writeToStream closes the writer, which flushes and closes the request stream before the
 	    // status is read.
@@ -183,33 +188,6 @@
 	    return readInputStream(is);
 	}
 	
-	/**
-	 * Same steps as postHttpContent, but sends the body with the DELETE method.
-	 */
-	private StringBuffer deleteHttpContent(String postQueryString) throws IOException, HttpServiceException{
-   	  
-		urlConnection.setRequestMethod("DELETE");
-	    urlConnection.setDoOutput(true);
-	    urlConnection.setDoInput(true);
-	  	  
-	    urlConnection.setFixedLengthStreamingMode(postQueryString.getBytes().length);
-	  	
-	    //send the DELETE body out
-	    OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-	    writeToStream(out, postQueryString);
-	    
-	    
-	    int responseCode = urlConnection.getResponseCode();
-	    if (responseCode != HttpURLConnection.HTTP_OK) {
-	    	InputStream is = urlConnection.getErrorStream();
-	    	throw getURLException(R.string.exception_internalservererror, 
-	    			HttpExceptionConstants.NETWORK_SERVERERROR, false);
-	    }
-	    
-	    //retrieve the response from server
-	    InputStream is = urlConnection.getInputStream();
-	    return readInputStream(is);
-	}
 
 	/**
 	 * readLine drops line terminators, so a reply of "{", "a:1", "}" on three lines is returned as
@@ -336,7 +314,7 @@
 			if (urlString == null) return "";
 			urlToConnect = new URL(urlString);
 			openHttpConnection();
-			httpContent = postHttpContent(stringToPost);
+			httpContent = sendHttpContent("POST", stringToPost);
 		} catch (MalformedURLException mre) {
 			throw new HttpServiceException (mre);
 		} catch (IOException ioe) {
@@ -348,14 +326,16 @@
 		return httpContent.toString();
 	}
 	
-	public String delete (URLTOINVOKE uriT, String key, String stringToPost, String queryParam) throws HttpServiceException {
-		return delete(uriT.getURL(), key, stringToPost, queryParam);
+	public String put (URLTOINVOKE uriT, String key, String stringToPut, String queryParam) throws HttpServiceException {
+		return put(uriT.getURL(), key, stringToPut, queryParam);
 	}	
 	
 	/**
-	 * Follows the same path as post, but sends the body with DELETE.
-	 */
-	public String delete (String urlToCall, String key, String stringToPost, String queryParam) throws HttpServiceException {
+	 * Follows the same path as post, but sends the body with PUT, for requests that replace the
+	 * resource named by the URL. As with post and delete, queryParam is not added to the URL. A
+	 * null URL returns "" without making any request.
+	 */
+	public String put (String urlToCall, String key, String stringToPut, String queryParam) throws HttpServiceException {
 		StringBuffer httpContent = new StringBuffer();
 		
 		try {
@@ -363,7 +343,7 @@
 			if (urlString == null) return "";
 			urlToConnect = new URL(urlString);
 			openHttpConnection();
-			httpContent = deleteHttpContent(stringToPost);
+			httpContent = sendHttpContent("PUT", stringToPut);
 		} catch (MalformedURLException mre) {
 			throw new HttpServiceException (mre);
 		} catch (IOException ioe) {
@@ -374,5 +354,32 @@
 		
 		return httpContent.toString();
 	}
+	
+	public String delete (URLTOINVOKE uriT, String key, String stringToPost, String queryParam) throws HttpServiceException {
+		return delete(uriT.getURL(), key, stringToPost, queryParam);
+	}	
+	
+	/**
+	 * Follows the same path as post, but sends the body with DELETE.
+	 */
+	public String delete (String urlToCall, String key, String stringToPost, String queryParam) throws HttpServiceException {
+		StringBuffer httpContent = new StringBuffer();
+		
+		try {
+			String urlString = urlToInvoke(urlToCall, key);
+			if (urlString == null) return "";
+			urlToConnect = new URL(urlString);
+			openHttpConnection();
+			httpContent = sendHttpContent("DELETE", stringToPost);
+		} catch (MalformedURLException mre) {
+			throw new HttpServiceException (mre);
+		} catch (IOException ioe) {
+			throw new HttpServiceException (ioe, HttpExceptionConstants.NETWORK_SERVERERROR);
+		} finally {
+			closeHttpConnection();
+		}
+		
+		return httpContent.toString();
+	}
 
 }
